In-app messages reach React Native only if a React context already exists when the message arrives. A message that arrives earlier, for example during a cold start, is displayed but the inAppMessageReceived event is never sent, so the JavaScript side never learns of it. Such messages should be kept and sent, in arrival order, once React Native has a context. Display must not be delayed, and the event name and payload must stay the same. Keep the number of waiting messages bounded, dropping the oldest first, and discard waiting messages if consent is gone when the context becomes available.

The gap sits in beforeInAppMessageDisplayed. It builds a WritableNativeMap, puts the message JSON under the inAppMessage key, and then reads currentReactContext from the React instance manager. The emit call sits inside a let on that nullable context. When the context is null, the whole block is skipped, the map is thrown away, and the method still returns InAppMessageOperation.DISPLAY_NOW. The user sees the message, but the JavaScript side never receives inAppMessageReceived for it.

This is easy to hit, because the listener is installed when the SDK is initialized, which probably happens before the JavaScript bundle has started. The same gap opens whenever the manager has no current context for a while, such as during a reload. Nothing records that an event was skipped, so the JavaScript side cannot ask for it later.

One answer would be to return a different InAppMessageOperation and postpone the display until React is ready. I reject that because it changes what the user sees in order to fix a notification problem. If React never starts in the process, the message might never be shown at all. The display decision should stay DISPLAY_NOW, and only the event should wait.

Another cheap option is to keep the skipped messages and send them along with the next message that finds a context. That leaves the last early message stuck until another one happens to arrive, which may never happen. The React instance manager already has a listener interface whose onReactContextInitialized callback fires when a context becomes available, so I use that as the trigger for delivery.

I put the waiting logic in its own private inner class, ReactNativeMessageForwarder, and pass an instance to BrazeInAppMessageListener. The listener then only answers the in-app callbacks, while the forwarder owns the queue and the registration with React. The listener no longer needs the MainApplication itself, so the cast moves into the forwarder's constructor call. It is still evaluated at the same point in initialize, so the requirement on the application type is unchanged.

Every message goes through the queue, including one that arrives when the context already exists. This keeps arrival order without a special case: if older messages are still waiting, they are emitted before the new one. The queue holds JSON strings, not maps or IInAppMessage objects. The string captures the message as it was on arrival, and a WritableNativeMap is created for each event only when it is about to be emitted.

Take a message whose JSON is {"message":"A"} arriving while currentReactContext is null. Today the map is filled, the let block does not run, nothing is emitted, and DISPLAY_NOW is returned. With the forwarder, the string is queued, the forwarder registers with the manager, and DISPLAY_NOW is returned just the same. When onReactContextInitialized fires, inAppMessageReceived is emitted with {"message":"A"} as the inAppMessage string. If the context already exists when the message arrives, the string is queued and emitted within the same call, so the JavaScript side gets the same single event it gets today.

There is a race to close between reading a null context and registering for the callback. If React finishes its setup in between, the callback has already gone out and the message would wait forever. So forward reads currentReactContext again after registering and delivers at once if a context is there. If the callback runs as well, it finds an empty queue and emits nothing twice.

I don't want to assume that the in-app callback and the React callback always run on the same thread, so the queue and the awaited manager are guarded by one lock. Emission happens under that lock too, since otherwise two concurrent deliveries could interleave their events. I expect this to be cheap, because emitting probably only hands the call over to the JavaScript thread.

Registration needs some care as well. Several messages can arrive before the context does, and the forwarder must register only once for them, so it remembers the manager it is waiting on in awaitedManager. If the host later hands out a different manager, the forwarder leaves the old one and registers with the new one, because the old one may never produce a context. Delivery removes the registration, and a later message that finds no context simply registers again.

The queue must not grow without limit in a process where React never starts. I cap it at 20 messages through MAX_PENDING_MESSAGES and drop the oldest one when a further message comes in, with a debug log. If 21 messages arrive before any context exists, the first is lost to React Native and messages 2 to 21 are emitted in order. Today all 21 events would be lost. Dropping the oldest seems right, since the recent messages are the ones the JavaScript side is most likely to still care about.

Holding messages also raises a consent question that immediate delivery did not have. Consent can be withdrawn between arrival and delivery, and this initializer only starts the SDK when consent is given. So onReactContextInitialized checks consentRepository.isConsentGiven() and empties the queue first when it is false. A message that arrives while a context exists is sent without any extra check, as it is now. The consent listener calls initialize(context) and the component builds the initializer with three arguments, and neither needs to change.

One limit remains: the event goes out when the context is initialized, so JavaScript code has to subscribe while the bundle loads to catch it; a subscription made only when a screen mounts may be too late. That is worth checking on the JavaScript side. Tests should pin down that an early message returns DISPLAY_NOW and is emitted exactly once after the context callback, that two early messages keep their order, and that a message with a live context is emitted immediately. They should also cover the first of 21 early messages being dropped, and an empty result when consent is gone at the time of the callback.

@@ -4,6 +4,8 @@
  * activity lifecycle listener once per process, installs the in-app message listener if it is
  * absent, and then enables the SDK. Whether Braze counts as initialized depends on which listener
  * the shared in-app manager holds, so installing that listener is what marks setup as done.
+ * In-app messages are also forwarded to React Native; those that arrive before it has a context are
+ * held and sent once the context exists.
  */
 package app.initialize
 
@@ -17,6 +19,8 @@
 import com.braze.ui.inappmessage.InAppMessageOperation
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
 import com.braze.models.inappmessage.IInAppMessage
+import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.main.mirobex.MiroBexApplication
@@ -61,7 +65,8 @@
         // Setup custom in-app message handling
         if (!isBrazeInitialized()) {
             // Register the custom in-app message listener only once
-            val brazeListener = BrazeInAppMessageListener(application as MainApplication)
+            val forwarder = ReactNativeMessageForwarder(application as MainApplication)
+            val brazeListener = BrazeInAppMessageListener(forwarder)
             // Installing this listener makes isBrazeInitialized true, so later calls skip this
             // block. The cast above requires the application to be a MainApplication.
             BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(brazeListener);
@@ -83,23 +88,16 @@
      * Only beforeInAppMessageDisplayed does any work; the view-opening, view-closing and dismissal
      * callbacks are left empty.
      */
-    private inner class BrazeInAppMessageListener(val application: MainApplication) : IInAppMessageManagerListener {
+    private inner class BrazeInAppMessageListener(private val forwarder: ReactNativeMessageForwarder) : IInAppMessageManagerListener {
 
         /**
-         * Sends the message JSON to React Native as inAppMessageReceived only when a React context
-         * exists; either way the message is displayed at once.
+         * Hands the message JSON to the forwarder, which sends it to React Native now or once a
+         * React context exists; either way the message is displayed at once.
          */
         override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
             Logger.debug("Braze", "Caught inapp message: " + inAppMessage.forJsonPut())
 
-            val data = WritableNativeMap()
-            // The message's JSON form is sent as one string under the inAppMessage key, so the
-            // React Native side has to parse it.
-            data.putString("inAppMessage", inAppMessage.forJsonPut().toString())
-            application.getReactNativeHost().reactInstanceManager.currentReactContext?.let {
-                // Forward the message to the React Native side
-                it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("inAppMessageReceived", data)
-            }
+            forwarder.forward(inAppMessage.forJsonPut().toString())
 
             return InAppMessageOperation.DISPLAY_NOW
         }
@@ -117,11 +115,81 @@
         }
 
         override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
+        }
+    }
+
+    /**
+     * Sends in-app messages to React Native as inAppMessageReceived, in arrival order. Messages
+     * that arrive while there is no React context wait here until one is initialized.
+     */
+    private inner class ReactNativeMessageForwarder(private val application: MainApplication) : ReactInstanceManager.ReactInstanceEventListener {
+
+        // Also serves as the lock for awaitedManager.
+        private val pendingMessages = mutableListOf<String>()
+
+        // The manager this forwarder is registered with, or null when it is not waiting.
+        private var awaitedManager: ReactInstanceManager? = null
+
+        fun forward(message: String) {
+            synchronized(pendingMessages) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    Logger.debug(TAG, "Too many inapp messages waiting for React Native, dropping the oldest")
+                    pendingMessages.removeAt(0)
+                }
+                pendingMessages.add(message)
+            }
+
+            val manager = application.getReactNativeHost().reactInstanceManager
+            if (manager.currentReactContext == null) {
+                awaitContext(manager)
+            }
+            // Read the context again after registering: it may have been initialized in between,
+            // and then the callback has already been missed.
+            manager.currentReactContext?.let { deliverPending(it) }
+        }
+
+        override fun onReactContextInitialized(context: ReactContext) {
+            // Consent may have been withdrawn while the messages were waiting.
+            if (!consentRepository.isConsentGiven()) {
+                synchronized(pendingMessages) { pendingMessages.clear() }
+            }
+            deliverPending(context)
+        }
+
+        private fun awaitContext(manager: ReactInstanceManager) {
+            synchronized(pendingMessages) {
+                if (awaitedManager !== manager) {
+                    awaitedManager?.removeReactInstanceEventListener(this)
+                    manager.addReactInstanceEventListener(this)
+                    awaitedManager = manager
+                }
+            }
+        }
+
+        private fun deliverPending(context: ReactContext) {
+            // Emitting under the lock keeps the events in arrival order.
+            synchronized(pendingMessages) {
+                awaitedManager?.removeReactInstanceEventListener(this)
+                awaitedManager = null
+
+                val emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                pendingMessages.forEach { message ->
+                    val data = WritableNativeMap()
+                    // The message's JSON form is sent as one string under the inAppMessage key, so
+                    // the React Native side has to parse it.
+                    data.putString("inAppMessage", message)
+                    emitter?.emit("inAppMessageReceived", data)
+                }
+                pendingMessages.clear()
+            }
         }
     }
 
     companion object {
         private const val TAG = "BrazeInitializer"
+
+        // Keeps the queue bounded in a process where React Native never starts.
+        private const val MAX_PENDING_MESSAGES = 20
 
         /**
          * Static so that the single-registration check in initialize survives across new
